A button that is loading swaps its text for a bare progress indicator. The button shrinks to fit the indicator unless its modifier fixes the width, and a screen reader has no name left to read. On the filled button with default colours, the indicator is also drawn in the same colour as the background, so it cannot be seen. The link button has no loading state at all.

While loading, every button should keep the space and accessible name of its text and show a visible indicator. The link button should accept an optional `loading`, off by default, that also ignores clicks. Buttons that are not loading must look and behave as they do today.

PrimaryButton and OutlineButton treat `loading` the same way: their content is `if (loading) CircularProgressIndicator(Modifier.size(20.dp)) else Text(text)`. The text therefore leaves the composition as soon as loading starts. Three faults follow from that one expression, and LinkButton has a fourth gap, because it takes no `loading` and always composes `Text(text, style = style)`.

The first fault is layout. Take a label that measures 120 dp wide. With `loading` false the content is 120 dp wide, and with `loading` true it is 20 dp wide, so a button that wraps its content jumps narrower and then wider again when the work ends. A button whose modifier fixes or fills the width does not show this, but nothing in these functions requires such a modifier. The second fault is accessibility: the text is what gives the button its name, and the indicator carries only progress semantics, so a loading button has nothing that says what it does.

The third fault is colour. `CircularProgressIndicator` is called without a colour, so Material 3 uses the theme's primary colour. PrimaryButton falls back to `ButtonDefaults.buttonColors()` when `colors` is null, and the container colour there is primary as well. The result is a primary indicator on a primary background, which nobody can see. On the outlined button the fault is hidden, because its default content colour is normally primary on a plain background.

I want one private composable, `ButtonLabel`, that all three buttons use for their text. When `loading` is false it composes just `Text(text, style = style)` and returns. Its `style` defaults to `LocalTextStyle.current`, which is also the default of `Text`, so the two buttons that pass no style render as they do now. When `loading` is true it composes the text and the indicator in a `Box` with centred content. The text is still measured, so the 120 dp label keeps 120 dp of content, with the 20 dp indicator in the middle.

The text has to be hidden without losing its semantics. `Modifier.alpha(0f)` is the obvious tool, but Compose's accessibility code treats fully transparent nodes as invisible, and I do not want the button's name to depend on how that rule interacts with merged semantics. A transparent text colour is weaker too, since a `TextStyle` can carry a background or a brush that the colour does not replace. `Modifier.drawWithContent { }` with an empty block skips drawing altogether, while measurement and semantics stay as they are. Setting a content description on the indicator instead would restore the name but leave the width jumping.

For the indicator's colour I follow the rule that `Text` itself applies: the style's colour if it is specified, otherwise `LocalContentColor.current`. On the default filled button this gives the content colour, which is meant to be readable on the container, and it also follows any custom `colors` a caller passes. On the link button it matters that the style is asked first, because `style` may set its own colour and the indicator should look like the text it stands in for. The 20 dp size stays.

LinkButton gains `loading: Boolean = false` as its last parameter. OutlineButton places `loading` elsewhere, but a trailing parameter with a default leaves the existing positional call in `CardLambda.kt`, which ends in the two integer flags, compiling and meaning the same. Its click handler becomes `if (!loading) onClick()`, matching the other two buttons, so a second tap during the work does nothing. I keep the buttons enabled while they load, as they are today, because disabling them would also change their colours.

A few edge cases are worth stating. If the text is narrower or shorter than 20 dp, the `Box` takes the indicator's size in that direction, so a very short label can still grow slightly; that is no worse than now, when the content is always 20 dp while loading. An empty text gives the same 20 dp as today. An icon on the outlined button is composed before the label whether or not the button is loading, and I leave that alone. The calls to PrimaryButton and OutlineButton in `CardLambda.kt` pass false for `loading`, so those buttons do not change.

A Compose UI test should compose each button with `loading` false and then true, using a text wider than 20 dp, and check that the width is equal in both states. It should also find the button by its text while it is loading, and check that a click then does not reach `onClick` but does once `loading` is false. For colour, a screenshot or pixel check of PrimaryButton with null `colors` should show an indicator that differs from the container. One LinkButton case should omit `loading` altogether, to pin the default.

@@ -1,18 +1,24 @@
 package buttons
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -22,7 +28,10 @@
  */
 object Buttons {
 
-    /** A filled button; while [loading] it shows a progress indicator instead of its text. */
+    /**
+     * A filled button; while [loading] it shows a progress indicator in the space of its text and
+     * ignores clicks.
+     */
     fun PrimaryButton(
         changed: Int,
         changed1: Int,
@@ -40,7 +49,7 @@
                 modifier = modifier,
                 colors = colors ?: ButtonDefaults.buttonColors(),
             ) {
-                if (loading) CircularProgressIndicator(Modifier.size(20.dp)) else Text(text)
+                ButtonLabel(text, loading)
             }
         }
     }
@@ -59,12 +68,15 @@
         compose(composer) {
             OutlinedButton(onClick = { if (!loading) onClick() }, modifier = modifier) {
                 if (icon != null) Icon(icon, contentDescription = null)
-                if (loading) CircularProgressIndicator(Modifier.size(20.dp)) else Text(text)
+                ButtonLabel(text, loading)
             }
         }
     }
 
-    /** A text-only button drawn in [style]. */
+    /**
+     * A text-only button drawn in [style]; while [loading] it shows a progress indicator in the
+     * space of its text and ignores clicks.
+     */
     fun LinkButton(
         modifier: Modifier,
         text: String,
@@ -73,11 +85,37 @@
         composer: Composer,
         changed: Int,
         default: Int,
+        loading: Boolean = false,
     ) {
         compose(composer) {
-            TextButton(onClick = { onClick() }, modifier = modifier) {
-                Text(text, style = style)
+            TextButton(onClick = { if (!loading) onClick() }, modifier = modifier) {
+                ButtonLabel(text, loading, style)
             }
+        }
+    }
+
+    /**
+     * A button's text in [style]. While [loading] the text keeps its space and its semantics, but
+     * only a progress indicator is drawn, centred where the text would be.
+     */
+    @Composable
+    private fun ButtonLabel(
+        text: String,
+        loading: Boolean,
+        style: TextStyle = LocalTextStyle.current,
+    ) {
+        if (!loading) {
+            Text(text, style = style)
+            return
+        }
+        Box(contentAlignment = Alignment.Center) {
+            // Measured but never drawn, so the button neither shrinks nor loses its name.
+            Text(text, modifier = Modifier.drawWithContent { }, style = style)
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                // The text's own colour: the default one vanishes on a filled button.
+                color = style.color.takeOrElse { LocalContentColor.current },
+            )
         }
     }
 
